When someone leaves the books screen before its list has loaded and then opens a list again, the abandoned fetch keeps running beside the new one, costing bandwidth and parsing just when the user is waiting. Starting a new list fetch should stop the previous one if nothing observes its result. The stopped fetch should end as the usual code 0 failure, and observed fetches must be left alone.

getBooksListData builds a LiveData, enqueues the call in the same statement and keeps no handle on either. Once the method returns, nothing in the repository can stop that fetch. BookViewModel obtains the repository through getInstance and replaces booksListData with each new result, so an earlier fetch whose screen has gone is simply forgotten while it still downloads and converts a full list. It shares the connection with the fetch the user is actually waiting for, which makes reopening a list the slowest exactly when the network is slow.

The cure is to remember the newest list call together with the LiveData it fills, and to cancel that call when another list fetch starts and the LiveData has no observers. Cancelling every older fetch unconditionally would be shorter, but the repository is shared, and two screens may each be waiting for their own list; hasObservers keeps a fetch that someone is watching. Cancelling as soon as the last observer goes away is also tempting, but a screen that is being recreated drops its observer briefly and may attach again to the same LiveData, so I wait until a new fetch is requested. I limit this to the list because it is a read. Stopping an add, edit or remove halfway would leave it unclear whether the server has applied it.

Take a fetch for course "c1" whose observer is gone, followed by a fetch for "c2" while the first is in flight. Today both run to the end, and a 200 reply for "c1" is stored as (response, 200, null) in a LiveData nobody watches. With the change, the "c1" call is cancelled before the "c2" call is created, and its onFailure stores (null, 0, t), where t is the cancellation error. If the "c1" LiveData still has an observer, both calls run and each delivers its own reply as before.

The remembered pair has to be dropped when the fetch finishes; otherwise the shared repository would hold on to the last list. Both callbacks clear it before calling setValue, and only if the finished call is still the newest, so a late callback from a cancelled call cannot wipe out its successor. One visible difference remains: a caller that holds an unobserved LiveData and starts observing it after another list fetch has begun gets the code 0 failure instead of the list. Only the newest fetch is tracked, so an older one that was observed when it was superseded runs to completion even if its screen closes later. The fields are unsynchronised, which relies on list fetches being started on the main thread, where setValue already requires the callbacks to arrive; that is probably so for a view model.

A test with a fake BookApi should pin down three cases: an unobserved pending call is cancelled by the next list fetch, an observed one is not, and a call that has already finished is never cancelled. It is also worth checking that the failure of a cancelled call leaves the newer call tracked, so that a third fetch can still cancel the second.

@@ -3,7 +3,8 @@
  * Every public method creates a fresh MutableLiveData, enqueues the Retrofit call and returns the
  * LiveData at once, before any value is set. The callback later stores a NetworkDataWrapper
  * holding either the HTTP response with its status code or, when no reply arrives, the Throwable
- * with code 0. The only shared state is the lazily created instance and its BookApi proxy.
+ * with code 0. The only shared state is the lazily created instance with its BookApi proxy and the
+ * newest list fetch in flight.
  */
 package com.evneto.acadly.android.syllabus_page_module.repositories;
 
@@ -38,6 +39,13 @@
     private BookApi bookApi;
 
     /**
+     * The newest list fetch and the LiveData it fills, kept only while that fetch is in flight.
+     * Both are null otherwise, so a finished list is not held here.
+     */
+    private Call<GetBookResponseObject> latestListCall;
+    private MutableLiveData<NetworkDataWrapper<GetBookResponseObject>> latestListData;
+
+    /**
      * The constructor is public, so a caller can also build a separate repository with its own
      * proxy instead of the shared one.
      */
@@ -58,19 +66,32 @@
     /**
      * Returns immediately with an empty LiveData, and observers receive one wrapper once the call
      * completes. Because LiveData keeps its latest value, an observer attached after completion
-     * still gets it.
+     * still gets it. If the previous list fetch is still in flight and nothing observes it, it is
+     * cancelled and its LiveData receives the usual failure wrapper with code 0. Call this on the
+     * main thread.
      */
     public MutableLiveData<NetworkDataWrapper<GetBookResponseObject>> getBooksListData(String token, String univSlug, String courseID, GetBookRequestObject requestObject){
+        // An abandoned fetch would only compete with the new one for bandwidth and parsing.
+        if (latestListCall != null && !latestListData.hasObservers()) {
+            latestListCall.cancel();
+        }
         MutableLiveData<NetworkDataWrapper<GetBookResponseObject>> liveData = new MutableLiveData<>();
+        Call<GetBookResponseObject> listCall = bookApi.getBooksListData(token,univSlug,courseID,requestObject);
+        latestListCall = listCall;
+        latestListData = liveData;
         // enqueue runs the request off the calling thread and invokes exactly one of the two
         // callbacks below.
-        bookApi.getBooksListData(token,univSlug,courseID,requestObject).enqueue(new Callback<GetBookResponseObject>() {
+        listCall.enqueue(new Callback<GetBookResponseObject>() {
             @Override
             public void onResponse(Call<GetBookResponseObject> call, Response<GetBookResponseObject> response) {
                 // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
                 // wrapper keeps the raw response and its code. A 404 becomes (response, 404,
                 // null), and callers must check the code before using the body.
                 NetworkDataWrapper<GetBookResponseObject> customReturnObject = new NetworkDataWrapper<GetBookResponseObject>(response, response.code(), null);
+                if (latestListCall == listCall) {
+                    latestListCall = null;
+                    latestListData = null;
+                }
                 // setValue throws unless it is called on the main thread, so this depends on
                 // Retrofit delivering callbacks there.
                 liveData.setValue(customReturnObject);
@@ -82,6 +103,11 @@
                 // body that could not be converted. Code 0 sets these apart from real statuses: a
                 // timeout becomes (null, 0, t).
                 NetworkDataWrapper<GetBookResponseObject> convertedError = new NetworkDataWrapper<>(null, 0, t);
+                // A cancelled fetch also ends here and must not clear its successor.
+                if (latestListCall == listCall) {
+                    latestListCall = null;
+                    latestListData = null;
+                }
                 liveData.setValue(convertedError);
             }
         });
